The side menu can only add or drop the game button at the top and the leave button at the bottom. The cash, settings, logout and back entries are always shown, so a board that must not offer one of them has no way to hide it. Simply removing one would leave a hole in the stack, because every position is written out by hand in three places. Boards need to hide or show each of those four entries, and the remaining entries should always close up under the toggle without gaps.

Right now the stacking of the menu entries is written out three times, each time as a hard-coded chain of setY calls. The constructor places cashButton one padding plus one button height below the toggle, then each following button directly under the previous one, and puts the matching separator image at each button's y. showGameButton repeats that chain starting from gameButton's slot, and hideGameButton repeats it again starting from cashButton. Every one of these chains assumes a fixed set of buttons in a fixed order.

Because of that, the only entries that can come and go are the ones at the two ends. gameButton is at the top, so showGameButton and hideGameButton can rewrite the chain with or without it. leaveButton is at the bottom, so setLeaveVisible can just add or remove it and nothing below it needs to move. A middle entry such as logoutButton cannot be dropped this way. Removing it from menuTable leaves an empty slot one button high between settingsButton and backButton, and its separator image keeps sitting there on its own.

What I want is a single place that knows the stacking rule. The rule is already clear from the existing chains. The first present entry's bottom edge sits at the toggle's y minus one padding minus its own height. Each later present entry sits directly under the previous one. For every entry except leaveButton, the separator menuIcons[i + 1] shares the entry's y. I will keep the entries in an array in menu order, gameButton through leaveButton, and write one private method that walks the array and assigns y to each entry that currently belongs to menuTable, skipping the rest.

Using "is a child of menuTable" as the test for presence fits the code as it stands. showGameButton adds gameButton to the table, hideGameButton removes it, and setLeaveVisible adds or removes leaveButton. The restack method can rely on that state directly, and I need no separate set of visibility flags that could drift out of step with the table. The same check also makes repeated calls safe. libGDX's addActor first detaches an actor from its parent, and remove() on an actor without a parent simply returns false.

For the new public surface, I follow the existing naming. setLeaveVisible already exists, so I add setCashVisible, setSettingsVisible, setLogoutVisible and setBackVisible, each taking a boolean. All four go through one private helper. The helper adds or removes the entry together with its separator, disables a hidden entry the way setLeaveVisible does, and then restacks. I considered a single public method that takes an index or the button, but the buttons are private, and index constants would be a second naming scheme beside setLeaveVisible. Four one-line setters are clearer for callers such as BoardScreen.

The three existing chains collapse into calls to the restack method. In showGameButton, the two addActor calls stay and the ten setY lines become one call. In hideGameButton, the two removeActor calls stay and the setY lines become one call. setLeaveVisible gains a restack call at the end. That matters once a middle entry can be missing: re-adding leaveButton must put it under whichever entry is now last, not at the fixed position below backButton.

In the constructor, the buttons are still created, sized and added to menuTable with their separators in the same order. The per-button setY calls go away, and once leaveButton exists the entries array is filled and restacked before the initial togglePanel(false, false). menuIcons[0] keeps its explicit y of toggle y minus padding, because it is not tied to an entry. The blinking arrow inside leaveButton is positioned from the button's width and height only, so it does not care that leaveButton's y is set a few lines later. gameButton no longer gets a y in the constructor. It only needs one once it is in the table, and showGameButton restacks right after adding it.

Several comments become false and need mending. The constructor comment saying gameButton "gets the first slot here" is one. So is the one saying cashButton "takes the same first slot". The showGameButton comment about pushing later buttons down "from gameButton's fixed slot" no longer holds. The hideGameButton comment describing the explicit restack needs rewording. I will rewrite each to describe the restack behaviour instead.

Now a worked example. Take the toggle's y as T, the padding as p, and a button height of 60, as the arrow comment assumes. Suppose the game button is absent and leave is visible. Today the constructor gives cash T−p−60, settings T−p−120, logout T−p−180, back T−p−240 and leave T−p−300. After the change, the restack method produces exactly the same numbers, since it applies the same rule to the same five present entries. Calling showGameButton then gives game T−p−60, cash T−p−120 and so on down to leave at T−p−360, which is also what the old chain in showGameButton computed.

The new case is hiding logout with the game button absent. Today there is no way to do it. Removing logout by hand would leave back at T−p−240, with a 60-high hole above it and separator menuIcons[4] still drawn at T−p−180. With setLogoutVisible(false), logout and menuIcons[4] leave the table. back moves to T−p−180 and its separator menuIcons[5] moves with it, and leave moves to T−p−240. Calling setLogoutVisible(true) re-adds logout and restores the original positions.

There are some edge cases. Hidden entries keep their last y, but they are out of the table, so they neither draw nor receive taps. Disabling them as well matches what setLeaveVisible already does for leaveButton and guards against a stale reference being clicked. Re-adding an actor puts it at the end of menuTable's children, which changes draw order within the table. The entries do not overlap, so this has no visible effect. The slide animation in togglePanel iterates the children of menuGroup, that is menuTable itself, not the entries, so restacking while the menu is open or animating does not disturb the slide. If every entry is hidden, the loop simply assigns nothing and the menu shows just the top separator.

Callers that exist today keep working unchanged. BoardScreen constructs the menu, calls setLeaveVisible, togglePanel and refreshLabels, and none of their signatures or results change. For the default set of entries, positions are identical to today's. togglePanel and actionPerformed are untouched.

A test should pin down a few things. After construction, the y of each present entry and its separator must match the old hard-coded chain. showGameButton followed by hideGameButton must return to the constructor's positions. Hiding any middle entry must leave the remaining entries contiguous from the toggle, with no entry or separator at the hidden slot, and showing it again must restore the original layout. Hiding the same entry twice must be harmless, and a hidden entry must report itself disabled. setLeaveVisible(true) after a middle entry is hidden must place leaveButton directly under the new last entry.

@@ -71,6 +71,12 @@
 	private ImageTextButton		leaveButton;
 	private Image				buttonArrow;
 	private Image				toggleArrow;
+	/**
+	 * Menu entries in stacking order from the top. An entry takes a slot only while it is a child of
+	 * menuTable; the entry at index i uses menuIcons[i + 1] as its bottom separator, except
+	 * leaveButton, which has none.
+	 */
+	private ImageTextButton[]	entries;
 
 	public ChatMenu(BoardScreen screen)
 	{
@@ -108,40 +114,30 @@
 		this.menuIcons[0].setY(this.toggleButton.getY() - ScreenLayout.padding);
 		this.gameButton = this.createButton(ScreenAssets.cardGameIcon, Strings.getString(494));
 		this.gameButton.setHeight(ScreenLayout.buttonHeight);
-		// gameButton gets the first slot here but joins the table only through showGameButton.
-		this.gameButton.setY(this.toggleButton.getY() - this.gameButton.getHeight() - ScreenLayout.padding);
+		// gameButton joins the table only through showGameButton. Entry positions are assigned by
+		// restackEntries once every entry exists, so while the game button is absent cashButton
+		// is the top entry.
 		this.cashButton = this.createButton(ScreenAssets.dongwinIcon, Strings.getString(246));
 		this.cashButton.setHeight(ScreenLayout.buttonHeight);
-		// cashButton takes the same first slot, so while the game button is absent it is the top
-		// entry; each later button stacks directly below the previous one with no gap.
-		this.cashButton.setY(this.toggleButton.getY() - this.cashButton.getHeight() - ScreenLayout.padding);
 		this.menuTable.addActor(this.cashButton);
 		this.menuTable.addActor(this.menuIcons[2]);
-		this.menuIcons[2].setY(this.cashButton.getY());
 		this.settingsButton = this.createButton(ScreenAssets.settingsIcon, Strings.getString(752));
 		this.settingsButton.setHeight(ScreenLayout.buttonHeight);
-		this.settingsButton.setY(this.cashButton.getY() - this.settingsButton.getHeight());
 		this.menuTable.addActor(this.settingsButton);
 		this.menuTable.addActor(this.menuIcons[3]);
-		this.menuIcons[3].setY(this.settingsButton.getY());
 		this.logoutButton = this.createButton(ScreenAssets.logoutIcon, Strings.getString(486));
 		this.logoutButton.setHeight(ScreenLayout.buttonHeight);
-		this.logoutButton.setY(this.settingsButton.getY() - this.logoutButton.getHeight());
 		this.menuTable.addActor(this.logoutButton);
 		this.menuTable.addActor(this.menuIcons[4]);
-		this.menuIcons[4].setY(this.logoutButton.getY());
 		this.backButton = this.createButton(ScreenAssets.backDrawable, Strings.getString(798));
 		this.backButton.setHeight(ScreenLayout.buttonHeight);
-		this.backButton.setY(this.logoutButton.getY() - this.backButton.getHeight());
 		this.menuTable.addActor(this.backButton);
 		this.menuTable.addActor(this.menuIcons[5]);
-		this.menuIcons[5].setY(this.backButton.getY());
 		this.leaveButton = this.createButton(ScreenAssets.exitIcon, Strings.getString(108));
 		this.leaveButton.setHeight(ScreenLayout.buttonHeight);
 		// Width and layout are applied again after the height change, because the arrow placed
 		// below reads the laid-out size.
 		this.leaveButton.setWidth(this.buttonWidth);
-		this.leaveButton.setY(this.backButton.getY() - this.leaveButton.getHeight());
 		this.leaveButton.invalidate();
 		this.leaveButton.layout();
 		this.menuTable.addActor(this.leaveButton);
@@ -156,6 +152,8 @@
 		this.toggleButton.addActor(this.toggleArrow);
 		// Blinking arrow inside the toggle, a third of the way across it, at its bottom edge.
 		this.toggleArrow.setPosition(this.toggleButton.getWidth() / 3.0f, 0);
+		this.entries = new ImageTextButton[] { this.gameButton, this.cashButton, this.settingsButton, this.logoutButton, this.backButton, this.leaveButton };
+		this.restackEntries();
 		// Starts closed without animation, with the overlay and the panel hidden.
 		this.togglePanel(false, false);
 	}
@@ -177,6 +175,46 @@
 		return button;
 	}
 
+	private void restackEntries()
+	{
+		// The first present entry sits one padding below the toggle, at the top separator, and each
+		// further present entry stacks directly below the previous one with no gap. Entries that
+		// are not in the table take no slot.
+		float y = this.toggleButton.getY() - ScreenLayout.padding;
+		for (int i = 0; i < this.entries.length; ++i)
+		{
+			ImageTextButton entry = this.entries[i];
+			if (entry.getParent() != this.menuTable)
+			{
+				continue;
+			}
+			y -= entry.getHeight();
+			entry.setY(y);
+			if (entry != this.leaveButton)
+			{
+				this.menuIcons[i + 1].setY(y);
+			}
+		}
+	}
+
+	private void setEntryVisible(ImageTextButton entry, Image separator, boolean visible)
+	{
+		// A hidden entry leaves the table together with its separator and is disabled; the
+		// remaining entries close up under the toggle.
+		if (visible)
+		{
+			this.menuTable.addActor(entry);
+			this.menuTable.addActor(separator);
+		}
+		else
+		{
+			entry.remove();
+			separator.remove();
+		}
+		entry.setDisabled(!visible);
+		this.restackEntries();
+	}
+
 	private void setGroupEnabled(boolean enabled)
 	{
 		// Only the panel background changes; the children keep their visibility.
@@ -192,21 +230,12 @@
 
 	public final void showGameButton()
 	{
-		// Pushes each later button down by one button height so the chain stays contiguous from
-		// gameButton's fixed slot. Calling it again does not duplicate the button, since libGDX
-		// addActor first removes an actor from its current parent.
+		// gameButton takes the first slot and every present entry below it moves down by one
+		// button height. Calling it again does not duplicate the button, since libGDX addActor
+		// first removes an actor from its current parent.
 		this.menuTable.addActor(this.gameButton);
 		this.menuTable.addActor(this.menuIcons[1]);
-		this.cashButton.setY(this.gameButton.getY() - this.cashButton.getHeight());
-		this.settingsButton.setY(this.cashButton.getY() - this.settingsButton.getHeight());
-		this.logoutButton.setY(this.settingsButton.getY() - this.logoutButton.getHeight());
-		this.backButton.setY(this.logoutButton.getY() - this.backButton.getHeight());
-		this.leaveButton.setY(this.backButton.getY() - this.leaveButton.getHeight());
-		this.menuIcons[1].setY(this.gameButton.getY());
-		this.menuIcons[2].setY(this.cashButton.getY());
-		this.menuIcons[3].setY(this.settingsButton.getY());
-		this.menuIcons[4].setY(this.logoutButton.getY());
-		this.menuIcons[5].setY(this.backButton.getY());
+		this.restackEntries();
 	}
 
 	public final void setLeaveVisible(boolean leaveVisible)
@@ -224,6 +253,28 @@
 		this.leaveButton.setDisabled(!leaveVisible);
 		this.toggleArrow.setVisible(leaveVisible);
 		this.buttonArrow.setVisible(leaveVisible);
+		// A re-added leaveButton goes directly below whichever entry is now last.
+		this.restackEntries();
+	}
+
+	public final void setCashVisible(boolean visible)
+	{
+		this.setEntryVisible(this.cashButton, this.menuIcons[2], visible);
+	}
+
+	public final void setSettingsVisible(boolean visible)
+	{
+		this.setEntryVisible(this.settingsButton, this.menuIcons[3], visible);
+	}
+
+	public final void setLogoutVisible(boolean visible)
+	{
+		this.setEntryVisible(this.logoutButton, this.menuIcons[4], visible);
+	}
+
+	public final void setBackVisible(boolean visible)
+	{
+		this.setEntryVisible(this.backButton, this.menuIcons[5], visible);
 	}
 
 	/**
@@ -371,19 +422,12 @@
 
 	public final void hideGameButton()
 	{
-		// Mirror of showGameButton: removes the game button and its separator, moves cashButton
-		// back to the first slot under the toggle and restacks the rest below it.
+		// Mirror of showGameButton: removes the game button and its separator, and the first
+		// present entry below it moves back to the first slot under the toggle with the rest
+		// restacked below it.
 		this.menuTable.removeActor(this.gameButton);
 		this.menuTable.removeActor(this.menuIcons[1]);
-		this.cashButton.setY(this.toggleButton.getY() - this.cashButton.getHeight() - ScreenLayout.padding);
-		this.settingsButton.setY(this.cashButton.getY() - this.settingsButton.getHeight());
-		this.logoutButton.setY(this.settingsButton.getY() - this.logoutButton.getHeight());
-		this.backButton.setY(this.logoutButton.getY() - this.backButton.getHeight());
-		this.leaveButton.setY(this.backButton.getY() - this.leaveButton.getHeight());
-		this.menuIcons[2].setY(this.cashButton.getY());
-		this.menuIcons[3].setY(this.settingsButton.getY());
-		this.menuIcons[4].setY(this.logoutButton.getY());
-		this.menuIcons[5].setY(this.backButton.getY());
+		this.restackEntries();
 	}
 
 	public final void refreshLabels()
